On first display the category screen starts its product load twice, once when the view is created and again in onResume. Each result installs a new list adapter, so whenever a load finishes the list jumps back to the top. Someone who has scrolled down loses their place after leaving the app and returning, opening a product and coming back, or having the screen recreated.

Load once per new view, still refresh on later resumes, and keep the row the reader was on. A superseded load, or one whose view is gone, must not touch the list; calling loadDatas without a view should do nothing.

The present flow has two entry points into loadDatas. onCreateView calls it when categorie is set, and onResume calls it under the same condition. A new view that goes on to be resumed passes through both, so two background tasks start for the same category, and the comment in onResume says as much. Each of them ends by building an SSProduitAdapter and handing it to listViewProduits.setAdapter.

The doubled work is the smaller half of the problem. setAdapter on a ListView discards the laid-out rows and starts again at position 0. Nothing in the callback notes where the list stood beforehand, so every completed load is also a jump to the top. Because onResume reloads each time, simply switching to another app and back is enough to trigger it.

Take a reader whose top row is list position 7, with its upper edge 40 pixels above the list's inner top. Today the app is resumed, the load finishes, setAdapter runs, and the list shows position 0, the header. With the new behaviour the callback reads 7 and -40 just before replacing the adapter and passes exactly those values to setSelectionFromTop afterwards, so the same row sits at the same height.

The simplest way to remove the double load is to drop one of the two calls. Dropping the one in onCreateView is tempting, but the fragment has a position and a size, so it probably lives in a pager, and a pager can create a neighbouring page's view well before resuming it. Such a page would then stay without rows and without its category name until it is swiped to. Dropping the one in onResume loses the refresh on return. I keep both and let onCreateView leave a flag that the first onResume consumes.

That flag gives a clear sequence. View created: one load, flag set. First resume: flag cleared, no load. Second resume: flag already clear, load runs as today. If the view is destroyed and created again, onCreateView sets the flag again and the cycle restarts. The one visible consequence is that a page prepared early is not refreshed at its first resume. I accept that, because the category comes from the arguments and the load for that view has already been started.

The reading position has to be taken when the result arrives, not when the load starts. The reader can keep scrolling while the background work runs, and a position captured at the start would pull them back. Capturing directly before setAdapter leaves no gap, since both happen in the same callback on the UI thread.

Keeping the position within one view is not enough. After a product has been opened, the fragment probably gets a brand new list when the reader comes back. A ListView does restore its own state, but it does so before this fragment's asynchronous load delivers, and the later setAdapter throws that restored position away. So the fragment itself has to remember the row: it reads it in onDestroyView and applies it when the first load for the next view finishes.

A fresh fragment instance, for example after the process has been killed, has none of those fields. For that case I write the two numbers in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an older bundle can never overwrite a newer position that a living instance already holds. A missing key reads as 0, which is the top of the list and matches a first display.

There is a trap in reading the position too eagerly. A list that has no children yet, either because no adapter is installed or because the layout pass has not run since the last setAdapter, reports first visible position 0. Storing that would wipe a remembered 7. The read therefore does nothing when the child count is 0 and leaves the last known values in place. The same check covers a save that happens while there is no view at all, where the list reference is null.

The refreshed content can also be shorter than before. If the remembered position is 7 and the new adapter brings five cells, the list counts six entries with its header, so the last valid position is 5. Position 7 no longer exists, and its -40 offset belonged to a different row, so I settle on position 5 with offset 0. An empty result leaves only the header at position 0. When both remembered values are 0 I skip the restore, because setAdapter already ends there.

Overlapping loads need an order. A quick pause and resume can put two tasks in flight, and I do not want to rely on which finishes first. Each call to loadDatas takes the next number from a counter, and the callback returns early if its number is no longer the current one. With loads 3 and 4 running, result 3 is ignored whenever it arrives and result 4 is shown. Today both would install an adapter, and whichever came last would win. The counter is only touched on the UI thread as long as loadDatas is called there, which holds for the two lifecycle callers.

The end of the view fits the same mechanism. onDestroyView advances the counter, so a load still running for the old list is overtaken without a separate check, and it clears the references to the list and the label. That makes loadDatas without a view a real case to handle, as it is public and something else may call it. It now returns straight away there; the next onCreateView starts a load in any case, so nothing is missed. Needle's own cancellation would be an alternative, but the number comparison is enough and does not depend on how the library treats a task that has already posted its result.

Some things I deliberately leave alone. The adapter is still built anew from the cells and the screen width for every accepted result, and the category name is still set in that callback. I also do not touch what the background step produces. How many cells it yields has to be checked separately, because a list that fits on one screen has no position to lose. The class comment says the list is built twice on first display, so it has to be brought in line, and so does the one in onResume.

Tests should pin the sequence rather than the internals. One creates and resumes the fragment and expects a single adapter installation, then resumes again and expects a second. One scrolls to a row with a partial offset, reloads, and expects the same first visible position and offset after layout. Others destroy and recreate the view, recreate the fragment from saved state, shrink the content below the remembered row, and destroy the view while a load is pending, expecting no exception and no change to the old list.

@@ -3,9 +3,10 @@
  * category name. newInstance packs the category, its position, the total count and the tag and
  * allergen arrays (as JSON strings) into the arguments; onCreateView unpacks them, builds the
  * header and row clicks, and starts a load. loadDatas does its work on a Needle background thread
- * and then installs a new SSProduitAdapter on the UI thread; it runs from both onCreateView and
- * onResume, so the list is built twice on first display. A row click pushes an SSProduitFragment
- * onto the host BaseActivity's back stack.
+ * and then installs a new SSProduitAdapter on the UI thread, putting the list back at the row it
+ * showed before. It runs once for a newly created view and again on every later onResume; a
+ * result that a newer load or the end of the view has overtaken is dropped. A row click pushes an
+ * SSProduitFragment onto the host BaseActivity's back stack.
  */
 package com.ixdavan.common.fragments.carte;
 
@@ -41,6 +42,12 @@
 public class SSCurrentCategorieFragment extends Fragment {
 
     /**
+     * Keys under which the reading position travels through the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
+    /**
      * Set in onAttach by casting the context, so the hosting activity must be a BaseActivity or
      * attaching throws ClassCastException.
      */
@@ -55,6 +62,22 @@
     private JSONArray allergenes;
     private TextView categorieLabel;
     private ListView listViewProduits;
+    /**
+     * True from the load started in onCreateView until the first onResume after it, which then has
+     * nothing left to load.
+     */
+    private boolean loadedByCreateView;
+    /**
+     * Number of the most recent load, only touched on the UI thread. A result that carries another
+     * number is out of date.
+     */
+    private int currentLoad;
+    /**
+     * Row at the top of the list, counting the header, and the distance in pixels from the list's
+     * inner top to the upper edge of that row (negative when the row is partly scrolled out).
+     */
+    private int listPosition;
+    private int listOffset;
 
     /**
      * The framework re-creates fragments through this constructor, so all inputs travel through
@@ -130,6 +153,8 @@
         // Without a category no load is started here; onResume skips loadDatas in that case too,
         // since the callback reads categorie.getNom.
         if (categorie != null) {
+            // Tells the onResume that follows that this view already has its load.
+            loadedByCreateView = true;
             loadDatas();
         }
 
@@ -147,6 +172,17 @@
         activity = (BaseActivity) context;
         this.context = context;
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a saved position never overwrites a newer one that a living
+        // instance still holds in its fields.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
     }
 
     /**
@@ -173,14 +209,73 @@
     public void onResume() {
         super.onResume();
 
-        // On first display this runs right after onCreateView, so the list is loaded a second
-        // time; each load replaces the adapter.
+        // onCreateView has already started the load for a new view, so the first resume after it
+        // has nothing to do; every later one refreshes the list.
+        if (loadedByCreateView) {
+            loadedByCreateView = false;
+            return;
+        }
         if (categorie != null) {
             loadDatas();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new list, which takes over the position once its load is done.
+        rememberListPosition();
+        // Any load still running was meant for this view; its result is dropped.
+        currentLoad++;
+        listViewProduits = null;
+        categorieLabel = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Notes which row is at the top of the list. A list without laid-out rows says nothing about
+     * the position, so the last known one is kept in that case.
+     */
+    private void rememberListPosition() {
+        if (listViewProduits == null || listViewProduits.getChildCount() == 0)
+            return;
+        listPosition = listViewProduits.getFirstVisiblePosition();
+        listOffset = listViewProduits.getChildAt(0).getTop() - listViewProduits.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls a list that has just received its adapter back to the remembered row, or to the last
+     * row when the new content is too short to contain it.
+     */
+    private void restoreListPosition() {
+        // A new adapter already starts at the top.
+        if (listPosition == 0 && listOffset == 0)
+            return;
+        // getCount includes the header, as listPosition does.
+        int lastPosition = listViewProduits.getCount() - 1;
+        if (listPosition > lastPosition) {
+            // The offset belonged to a row that is gone.
+            listViewProduits.setSelectionFromTop(lastPosition, 0);
+        } else {
+            listViewProduits.setSelectionFromTop(listPosition, listOffset);
+        }
+    }
+
+    /**
+     * Starts a load for the current view and makes any earlier one out of date. Does nothing while
+     * there is no view, since onCreateView starts a load for the next one.
+     */
     public void loadDatas() {
+        if (listViewProduits == null)
+            return;
+        final int load = ++currentLoad;
         // doWork runs on a Needle background thread and thenDoUiRelatedWork then receives its
         // result on the UI thread, so all view updates stay on the main thread.
         Needle.onBackgroundThread().execute(new UiRelatedTask<List<SSProduit>>() {
@@ -191,10 +286,17 @@
 
             @Override
             protected void thenDoUiRelatedWork(List<SSProduit> result) {
-                // A fresh adapter is built from the result's cells and the screen width on every
-                // call, replacing any earlier adapter that row clicks read from.
+                // A newer load or the end of the view has overtaken this one.
+                if (load != currentLoad)
+                    return;
+                // Read now rather than when the load started, because the user may have scrolled
+                // in the meantime; setAdapter sends the list back to the top.
+                rememberListPosition();
+                // A fresh adapter is built from the result's cells and the screen width for every
+                // accepted result, replacing any earlier adapter that row clicks read from.
                 adapter = new SSProduitAdapter(context, SSProduitCellModel.getProduitCells(result), SSUtils.getScreenWidth(activity));
                 listViewProduits.setAdapter(adapter);
+                restoreListPosition();
                 // categorie must be non-null here; both callers check it before calling loadDatas.
                 categorieLabel.setText(categorie.getNom());
             }
